The default branch of this toggle callback is meant to handle only kinds above 3, and its own comment says so. In practice every kind other than 0 and 1 reaches it, including 2, 3 and negative numbers. Those kinds have no layout in this class, yet an instance built with one of them quietly renders a settings row as if it were valid. A wrong kind should be refused at the point where the object is constructed. It should not turn into the wrong widget on screen. Kinds 0, 1 and anything above 3 must keep working exactly as today.

Today the class keeps a final `kind`, `keepNext` and `onChange`, and `invoke` switches on `kind`. Case 0 draws the two selectable chips. Case 1 forwards to `FilterItems.filterToggle`. The `default` label covers everything else and forwards to `SettingsItems.toggleRow`. The comment on that default branch says "Any kind above 3 forwards to SettingsItems.toggleRow". A Java `default` label has no lower bound, though. Kinds 2 and 3, and every negative kind, land in the same branch and render a settings row.

That mismatch is the bug. The class documentation says this class holds kinds 0, 1 and the default, and that the built class throws for those. So kinds 2 and 3 probably belong to the built class and have a layout of their own there. If such a kind is handed to this class by mistake, nothing fails. The composition just shows a toggle row bound to `keepNext` and `onChange`, which looks plausible and is hard to spot. Negative kinds have no meaning anywhere and slip through the same way.

Two examples. An instance built with kind 2 and keepNext true currently casts obj to Composer, checks obj2 for null with `getClass`, and calls `SettingsItems.toggleRow(true, callback, composer, ComposerKt.updateChangedFlags(1))`. An instance built with kind 4 does exactly the same. With the fix, kind 4 still does that. Kind 2 never gets as far as `invoke`, because the constructor throws an IllegalArgumentException whose message is "Unsupported kind: 2". Kind -1 gets the same treatment with "Unsupported kind: -1".

I want the check in the constructor rather than inside `invoke`. The fields are final and set once, and the file header already relies on that to say an instance always renders the same layout. One check at construction therefore holds for the object's whole life. A check inside the default branch would run on every composition. It would also fail deep inside a composition pass, far from the code that picked the wrong kind. Failing in the constructor points the stack trace at the caller that made the mistake.

Another option the switch itself suggests is adding explicit `case 2:` and `case 3:` labels that throw. That would fix 2 and 3 but still let negative kinds into the default branch, and the comment says "above 3", not "not 0, 1, 2 or 3". It would also only fail at composition time. Making the default branch check `kind > 3` and otherwise throw has the same timing problem. A small predicate that states the accepted set once is clearer, and it gives tests something direct to check. I am adding a package-private static `isRenderedKind(int)` that returns true for 0, 1 and anything greater than 3. The constructor calls it.

The accepted set follows the comment exactly: `kind == 0 || kind == 1 || kind > 3`. Integer.MAX_VALUE is above 3, so it is accepted and renders the settings row, just as it does today. Integer.MIN_VALUE and every other negative value are refused. So are 2 and 3. No value that renders today as chips or as a filter toggle changes its outcome, because 0 and 1 remain accepted and go through the same case labels.

The exception type is IllegalArgumentException. The problem is an argument outside the allowed range, and that is the standard signal for it. The file has no other error messages to match, so I keep the text short and include the offending value, since that is the one fact a developer needs. I do not touch the ClassCastException and NullPointerException behaviour documented on `invoke`. Those concern obj and obj2, not the kind.

Nothing in the tree constructs this class; the class comment itself says no file builds these kinds. So the stricter constructor breaks no existing call. The constructor stays package-private with the same parameters, and the public fields keep their names and types, so anything that reads `kind`, `keepNext` or `onChange` is unaffected.

A few comments need to agree with the new behaviour. The file header says all fields are final so an instance always renders the same layout. I extend it to say which kinds the constructor refuses. The class Javadoc gets a sentence that the default now covers only kinds above 3. The `kind` field gets its own short doc listing the accepted values. The constructor gets a doc naming the exception. The comment in the default branch was the one describing the intent the code missed. It stays, with an added clause saying the constructor is what guarantees that no other kind reaches the branch.

A test should pin down both directions. Constructing with kinds 2, 3, -1 and Integer.MIN_VALUE should throw IllegalArgumentException, and the message should contain the kind. Constructing with 0, 1, 4 and Integer.MAX_VALUE should succeed and leave `kind`, `keepNext` and `onChange` equal to the arguments. `isRenderedKind` should give false for -1, 2 and 3 and true for 0, 1 and 4. It is worth checking the boundary pair 3 and 4 explicitly, since that is where an off-by-one would hide. A test of `invoke` for kind 4 can use a fake composer and confirm the branch still passes the `keepNext` value and the callback through unchanged, but that part needs no new code.

I am leaving the chip branch alone. The selection rule there (first chip selected when keepNext is false), the remembered callbacks keyed by `changed(callback)`, and the skip path with `skipToGroupEnd` are all documented and consistent with each other. The only defect this change addresses is that the switch's catch-all admits kinds its own comment excludes.

@@ -3,7 +3,8 @@
  * chips, a filter toggle, or a settings row. All three read the same keepNext flag and onChange
  * callback. The caller passes a composer and an Integer of changed flags as plain Objects, and
  * each branch casts them and returns Unit. All fields are final and set once in the constructor,
- * so an instance always renders the same layout.
+ * so an instance always renders the same layout. The constructor refuses kinds 2 and 3 and
+ * negative kinds, which have no layout here.
  */
 package app.ui.content;
 
@@ -20,8 +21,13 @@
  * First-commit kinds 0, 1 and the default of app.ui.content.SettingsToggleContent, out of the build (the built class
  * throws for them): kind 0's chips take CompositionScope and PageResult, kind 1 forwards to FilterItems.filterToggle,
  * the default to SettingsItems.toggleRow, which no file declares; no file in the tree builds these kinds.
+ * The default covers only kinds above 3; kinds 2 and 3 and negative kinds are refused when constructed.
  */
 final class SettingsToggleContentLeftOut {
+    /**
+     * Selects the layout: 0 for the chips, 1 for the filter toggle and any kind above 3 for the
+     * settings row. No other value is ever stored here.
+     */
     public final int kind;
     /**
      * Holds the current toggle value. Kind 0 uses it to pick the selected chip, and kinds 1 and
@@ -30,10 +36,25 @@
     public final boolean keepNext;
     public final Function1 onChange;
 
+    /**
+     * Throws IllegalArgumentException for kinds 2 and 3 and for negative kinds, which this class
+     * does not render; every other kind maps to exactly one branch of invoke.
+     */
     SettingsToggleContentLeftOut(int kind, boolean keepNext, Function1 onChange) {
+        if (!isRenderedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.keepNext = keepNext;
         this.onChange = onChange;
+    }
+
+    /**
+     * Returns true for the kinds that invoke renders: 0 for the chips, 1 for the filter toggle
+     * and anything above 3 for the settings row. Kinds 2 and 3 and negative kinds give false.
+     */
+    static boolean isRenderedKind(int kind) {
+        return kind == 0 || kind == 1 || kind > 3;
     }
 
     /**
@@ -100,7 +121,8 @@
             default:
                 {
                     // Any kind above 3 forwards to SettingsItems.toggleRow with the same fixed
-                    // flags as kind 1.
+                    // flags as kind 1. The constructor refuses kinds 2 and 3 and negative kinds,
+                    // so no other kind reaches this branch.
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     SettingsItems.toggleRow(checked, callback, composer, ComposerKt.updateChangedFlags(1));
